The album list loses its place whenever its binder is detached and attached again. Someone who has scrolled well down the list and returns to it lands on the first row and has to find their spot again. When the same binder is attached again and the list holds the same rows as before, it should come back at the row and offset where it was left. If the rows differ from last time, it should open at the top as it does now, because the old position would point at an unrelated album. A first attach must not change.

Every attach gives the RecyclerView a new LinearLayoutManager and a new AlbumListAdapter, and detach ends with setAdapter(null). The scroll position of a RecyclerView lives in its layout manager, as an anchor position and an offset derived from the children currently laid out. Clearing the adapter removes those children, and the next attach replaces the layout manager altogether. Nothing between the two calls asks the old manager where it was, so the position is gone by the time the list is built again.

The comment in detach already says that a later attach builds a new adapter, so one binder being attached more than once is part of the design. AlbumScreenBinder creates a single AlbumListBinder and registers it as the child for its recycler_view id, so that one object probably lives as long as its parent and sees each detach and attach the parent goes through. That makes the binder itself the natural place to keep the position in between.

Take a list of 40 rows where the user has scrolled until position 25 sits at the top, slightly cut off. Under the present lines, detach drops everything, attach installs an empty layout manager, and the first layout starts at position 0. With the change, detach first takes the manager's saved state, which holds position 25 and its offset. The next attach hands that state to the new manager, and the first layout anchors on position 25 with the same part of the row cut off.

I could skip the problem by not clearing the adapter, or by keeping one layout manager for the life of the binder. Both work against what is there. The adapter is cleared on purpose to release the rows and their bindings, and the layout manager is constructed with the owning activity, so holding on to it could carry an old activity into a later attach. The saved state is a small Parcelable with no reference to views or to the activity, which makes it safe to keep in a field.

I could also store findFirstVisibleItemPosition and scroll back to it, but that loses the pixel offset unless I compute it myself. LinearLayoutManager already packs both into onSaveInstanceState and reads them back in onRestoreInstanceState. It also counts in adapter positions, so if the base adapter adds rows of its own, I do not need to translate between data indexes and adapter positions.

A bare position is only meaningful against the same rows. The adapter takes its list from the tags value once, when it is constructed, so a later attach can see a different list. If the 40 rows become 30 other rows, position 25 is still in range and the list would open on an album the user never looked at. So I keep the rows next to the state and restore only when the new adapter's rows equal the old ones. Otherwise the list starts at the top, which is what it does today. The same check covers the binder being attached to a scope with other tags.

The comparison needs a copy and not the list reference. If whoever owns the tags changes the list in place, a kept reference would be compared with itself and always look equal, even though the position belongs to the earlier content. Copying at construction records exactly what the adapter was handed. The comparison relies on the equality of the row objects; if they only have identity equality and the tags are rebuilt from scratch, the rows count as different and the list opens at the top, so the failure goes the harmless way. A tags value of null is still passed to setItems untouched, and only my copy treats it as an empty list.

The order inside detach matters. The state has to be taken before setAdapter(null), because afterwards there are no children to derive an anchor from and the manager would report no valid position. I keep the super.detach() call and the read of rootView where they are. If detach runs when the adapter is already null, there is nothing to measure, and I leave the remembered position alone so that an empty reading does not overwrite a good one.

On attach, I restore after the adapter is set, and I clear both fields whether or not the state is used. That way an outdated position cannot reappear two attaches later, and the copied rows are not held twice. If the list is detached again before it has been laid out, the new manager still holds the pending state and returns it when asked, so the position survives that case too. The platform's own view state restoring may also run for this RecyclerView; it would probably carry the same position, but how it interleaves with attach still has to be checked on a device.

A test should attach the binder with enough rows to scroll, move to a middle row with a partial offset, detach, attach again with equal rows, and check both the first visible position and its offset after layout. A second case should swap in a different list of similar length before the second attach and expect position 0. A third should change the same list object in place between the two, since that is the case the copy exists for. A first attach opening at the top and a null tags value round out the set.

@@ -1,12 +1,14 @@
 /*
  * Binds the album RecyclerView. Attach gives it a vertical LinearLayoutManager built on the owning
- * BaseActivity and a fresh AlbumListAdapter. Detach clears the adapter. The adapter pairs
+ * BaseActivity and a fresh AlbumListAdapter. Detach remembers the scroll position and clears the
+ * adapter. The next attach returns to that position if the rows are the same. The adapter pairs
  * ItemBinder item presenters with TopicViewHolder contexts and inflates item_album for each row.
  * It reads its rows once, at construction, from the tags value of the fragment's FilterStore
  * component.
  */
 package app.album;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,17 @@
 
 import com.jalroto.jalroto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListBinder extends ResetStepPresenter
 {
+	// Layout manager state taken by the last detach, or null when there is nothing to return to.
+	private Parcelable scrollState;
+	
+	// The rows that scrollState was taken against. A position means nothing for other rows.
+	private List scrollRows;
+	
 	public AlbumListBinder()
 	{
 		super(3);
@@ -47,6 +56,7 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 		AlbumListAdapter albumListAdapter = new AlbumListAdapter();
 		recyclerView.setAdapter(albumListAdapter);
+		this.restoreScrollPosition(gridLayoutManager, albumListAdapter);
 	}
 	
 	@Override
@@ -54,9 +64,37 @@
 	{
 		super.detach();
 		RecyclerView carouselLayoutManager = (RecyclerView)this.rootView;
+		// The position is derived from the laid out rows, so it has to be read before they go.
+		this.rememberScrollPosition(carouselLayoutManager);
 		// Clearing the adapter on detach drops the rows and their bindings, and a later attach
 		// builds a new adapter.
 		carouselLayoutManager.setAdapter(null);
+	}
+	
+	private void rememberScrollPosition(RecyclerView recyclerView)
+	{
+		AlbumListAdapter albumListAdapter = (AlbumListAdapter)recyclerView.getAdapter();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (albumListAdapter == null || layoutManager == null)
+		{
+			// Already cleared: keep what an earlier detach remembered.
+			return;
+		}
+		this.scrollState = layoutManager.onSaveInstanceState();
+		this.scrollRows = albumListAdapter.shownRows;
+	}
+	
+	private void restoreScrollPosition(LinearLayoutManager layoutManager, AlbumListAdapter albumListAdapter)
+	{
+		Parcelable state = this.scrollState;
+		List rows = this.scrollRows;
+		// Used once at most, so that an outdated position cannot come back on a later attach.
+		this.scrollState = null;
+		this.scrollRows = null;
+		if (state != null && albumListAdapter.shownRows.equals(rows))
+		{
+			layoutManager.onRestoreInstanceState(state);
+		}
 	}
 	
 	public final class AlbumListAdapter extends BaseListAdapter
@@ -79,6 +117,9 @@
 			return R.layout.item_album;
 		}
 		
+		// A copy of the rows given to this adapter, unaffected by later changes to the source list.
+		private final List shownRows;
+		
 		public AlbumListAdapter()
 		{
 			super(false);
@@ -91,6 +132,7 @@
 			// The list is taken as it is at this moment, since nothing in this constructor
 			// subscribes to tags.
 			List data = (List)liveValue2.value;
+			this.shownRows = data == null ? new ArrayList() : new ArrayList(data);
 			this.setItems(data);
 		}
 	}
